When an order is converted between its Room form and its result form and one row in its lists cannot be converted, the exception that comes out does not say which list or which row was at fault. With items, customers, payments, tables and two kinds of registration info in one order, finding the bad row means inspecting every entry by hand.

Make such a failure identify the field and the position of the row, in both directions. Callers must still receive the same exception as today, and orders that convert cleanly must give the same result.

Both transform methods build their target by running every list of the order through its own mapper with a plain map call. If a row makes its mapper throw, the exception passes straight through map and out of transform. Nothing on the way knows or records which index was being processed, so the only information left is what the nested mapper chose to put in its message, plus the stack trace.

The stack trace does help with part of this, since it probably names the nested mapper and the line in transform. It can never give the position, though, because every iteration of a list runs through the same line. This class is the one place that holds both the field and the row sequence, so it is the right place to attach them. The nested mappers only ever see one row and could not supply a position themselves.

The obvious approach is to wrap the failure in a new exception with the original as its cause. I decide against that because it changes the type callers receive. OrderDao passes the converted order directly to insertOrder and insertOrderIgnore, and whether something further up catches a particular type still has to be checked. Attaching a suppressed exception to the original and rethrowing that same instance avoids the question: type, message and cause stay as the mapper made them, and the extra detail travels along and appears in a printed stack trace wherever the platform supports suppressed exceptions.

I put this in one private inline extension, mapRows, which takes the field name and the row conversion. Writing a try block around each of the six lists in both directions would mean twelve copies. A generic function over Iterable works for every list here because the nested transform overload is still chosen at the call site, from the type of the row. The conversion parameter is called mapRow rather than transform so that it does not read like a call to one of the class's own methods.

Take an order with three payments where the second makes paymentEntityMapper throw an IllegalArgumentException. Under the present lines the caller gets that exception with nothing added by this class, and any of the three payments could be the culprit. Under the new lines the caller gets the same exception object, now carrying a suppressed IllegalStateException with the message "Cannot map paymentEntities[1]". If instead the first order item fails, the attached message is "Cannot map orderItems[0]". Positions are zero-based, matching how the lists are indexed in code.

For orders that convert, the outcome does not move. mapIndexed visits rows in order and returns a list of the same length, so two payments still become two mapped payments in sequence. The safe call stays in front of the five nullable lists, so null remains null, and an empty list remains empty because the conversion never runs. The message string is built only inside the catch branch, so a successful row does not pay for formatting it. I leave orderEntity on its direct call, since there is only one and it has no position to report.

I catch Exception rather than Throwable, because errors such as running out of memory say nothing useful about a particular row. One limit is that a mapper throwing a shared exception instance would collect a suppressed entry on each failure; that would be an unusual thing for a mapper to do, and I accept it. The comment on the first method mentions ?.map by name, so it has to follow the new call, and the description at the top of the class should mention the attached position.

A test should make a nested mapper fail on a middle row and check that the thrown object is the very instance the mapper threw, with exactly one suppressed exception naming the right field and index. It should do this in both directions, and for registrationInfo and originalRegistrationInfoWithOrder separately, since their names are easy to mix up. Another case should pin down that null, empty and fully valid lists come through as they do now.

@@ -3,7 +3,8 @@
  * registration info between OrderWithItemsAndInfoResultRoom and OrderWithItemsAndInfoResult, in
  * both directions. Each field goes to its own injected mapper, whose transform is called with both
  * the Room-side and result-side types. The two transform methods pass the same seven fields in the
- * same positions and keep no state between calls.
+ * same positions and keep no state between calls. If a list row cannot be mapped, the exception
+ * thrown by its mapper also carries the name of the field and the position of the row.
  */
 package ru.brirolor.cashbox.app_database.mapperResult.cheque
 
@@ -30,19 +31,21 @@
 ) {
     /**
      * Arguments are passed by position, so their order must match the OrderWithItemsAndInfoResult
-     * constructor. orderItems is always mapped. The five nullable lists use ?.map, so a null list
-     * stays null and an empty list stays empty. For example, two payments become two mapped
+     * constructor. orderItems is always mapped. The five nullable lists use ?.mapRows, so a null
+     * list stays null and an empty list stays empty. For example, two payments become two mapped
      * payments in the same order.
      */
     fun transform(entity: OrderWithItemsAndInfoResultRoom): OrderWithItemsAndInfoResult {
         return OrderWithItemsAndInfoResult(
             orderEntityMapper.transform(entity.orderEntity),
-            entity.orderItems.map { orderItemEntityMapper.transform(it) },
-            entity.customerEntities?.map { customerEntityMapper.transform(it) },
-            entity.paymentEntities?.map { paymentEntityMapper.transform(it) },
-            entity.tableEntities?.map { tableEntityMapper.transform(it) },
-            entity.registrationInfo?.map { orderRegistrationInfoEntityMapper.transform(it) },
-            entity.originalRegistrationInfoWithOrder?.map { orderRegistrationInfoWithOrderResultMapper.transform(it) }
+            entity.orderItems.mapRows("orderItems") { orderItemEntityMapper.transform(it) },
+            entity.customerEntities?.mapRows("customerEntities") { customerEntityMapper.transform(it) },
+            entity.paymentEntities?.mapRows("paymentEntities") { paymentEntityMapper.transform(it) },
+            entity.tableEntities?.mapRows("tableEntities") { tableEntityMapper.transform(it) },
+            entity.registrationInfo?.mapRows("registrationInfo") { orderRegistrationInfoEntityMapper.transform(it) },
+            entity.originalRegistrationInfoWithOrder?.mapRows("originalRegistrationInfoWithOrder") {
+                orderRegistrationInfoWithOrderResultMapper.transform(it)
+            }
 
         )
     }
@@ -55,13 +58,31 @@
     fun transform(entity: OrderWithItemsAndInfoResult): OrderWithItemsAndInfoResultRoom {
         return OrderWithItemsAndInfoResultRoom(
             orderEntityMapper.transform(entity.orderEntity),
-            entity.orderItems.map { orderItemEntityMapper.transform(it) },
-            entity.customerEntities?.map { customerEntityMapper.transform(it) },
-            entity.paymentEntities?.map { paymentEntityMapper.transform(it) },
-            entity.tableEntities?.map { tableEntityMapper.transform(it) },
-            entity.registrationInfo?.map { orderRegistrationInfoEntityMapper.transform(it) },
-            entity.originalRegistrationInfoWithOrder?.map { orderRegistrationInfoWithOrderResultMapper.transform(it) }
+            entity.orderItems.mapRows("orderItems") { orderItemEntityMapper.transform(it) },
+            entity.customerEntities?.mapRows("customerEntities") { customerEntityMapper.transform(it) },
+            entity.paymentEntities?.mapRows("paymentEntities") { paymentEntityMapper.transform(it) },
+            entity.tableEntities?.mapRows("tableEntities") { tableEntityMapper.transform(it) },
+            entity.registrationInfo?.mapRows("registrationInfo") { orderRegistrationInfoEntityMapper.transform(it) },
+            entity.originalRegistrationInfoWithOrder?.mapRows("originalRegistrationInfoWithOrder") {
+                orderRegistrationInfoWithOrderResultMapper.transform(it)
+            }
 
         )
     }
+
+    /**
+     * Maps the rows in order. If one fails, the exception of its mapper is rethrown as it is, with
+     * a suppressed exception that names the field and the zero-based position of the row, for
+     * example "Cannot map paymentEntities[1]".
+     */
+    private inline fun <S, T> Iterable<S>.mapRows(field: String, mapRow: (S) -> T): List<T> {
+        return mapIndexed { index, row ->
+            try {
+                mapRow(row)
+            } catch (e: Exception) {
+                e.addSuppressed(IllegalStateException("Cannot map $field[$index]"))
+                throw e
+            }
+        }
+    }
 }
